The emote wheel's state is spread across pieces that only make sense together. Slot ids and slot names sit in two lists that must be replaced in step, and each readiness or availability check parses the slot's id text again. The clear-out of running emotes is also written out twice, once for a connection change and once for an account change. A later change can easily miss one half. Keep each slot's data as one unit, resolve it once when the wheel loads, and have one shared clear-out. Nothing players or callers see should change.

The wheel is held in two static lists of strings, names and wheel, and the comment above them says that names stays parallel to wheel. That is a promise the code has to keep by hand. The field initialisers set both, the account reset in tick sets both, and the successful load in refresh sets wheel first and then computes names from it. Nothing ties the two together except that every writer remembers the other one.

The second awkwardness is that wheel holds raw text although the readers I am touching want a UUID. wheelId takes the entry for a slot, cuts it at the first slash, tries UUID.fromString and turns an IllegalArgumentException into null. ready, unavailable and play all go through it. An entry that does not parse therefore throws and catches an exception on each query, although the answer cannot change until the wheel is replaced.

The third is in tick. When the connection changes, it stops sounds and particles and clears PLAYING, REQUESTS and ANNOUNCEMENTS. When the account changes, it does the same five things, but with the calls scattered between the account assignment, the generation bump and the wheel reset. Reading the two blocks side by side, I have to pick out which lines are common and which belong to only one kind of reset. A new per-player map would have to be added in both places.

All three have the same cause: state that changes together is not expressed as one thing. So I treat them as one piece of work. A wheel slot becomes a small private record holding its name and its parsed id, and the common part of the two resets becomes one private method. The public methods keep their signatures, because the wheel screen probably reads the names and the slot status through them.

I consider replacing only the string list with a list of UUIDs and leaving names beside it. That removes the repeated parsing but keeps the parallel lists, and the parallel lists are the part most likely to go wrong. It also runs into List.of refusing null elements, while a slot without a usable id needs some way to say so. A record with a nullable id component sits happily in an immutable list and carries the name at the same time.

The download future is deliberately not stored in the slot. ASSETS is the cache, and its entries can be dropped or replaced independently of the wheel: the account reset clears it, and refresh is about to forget failed downloads right after the wheel is assigned. If a slot captured a future when it was built, it could go on reporting a failure that the cache has already forgotten. The slot therefore looks its future up by id each time, exactly as ready, unavailable and play do now.

Take the entry 123e4567-e89b-12d3-a456-426614174000/extra in slot 0. Today wheel keeps that whole string, and each call to ready(0) splits it, parses the first part and looks the resulting UUID up in ASSETS. With the record, the split and the parse happen once while the wheel is being assigned, and ready(0) reads the stored UUID for the lookup. The key is the same, so the answer is the same for a pending, finished or failed download.

Now take not-a-uuid in slot 1. Today UUID.fromString throws on every query, wheelId returns null, the lookup under null finds nothing, and both ready(1) and unavailable(1) are false. With the record, the exception is caught once, the id is stored as null, and both answers are still false through the same lookup. The comment on unavailable, which says an unparsable slot does not count as unavailable, therefore stays true as written.

Names need a little care, because matching is done on the raw entry and not on the parsed UUID. item.matches(id) receives the full string today, including anything after the slash, and I have no reason to assume it would accept the shorter form. The factory on the record therefore passes the untouched text to matches and cuts only the copy it parses. The first matching item still supplies the name, and an entry without a match still gets the blank fallback, even when its id parses perfectly well.

wheelNames now derives its list from the slots instead of returning a stored one. The contents and the order are equal to what it returns today, and the result is still unmodifiable. The only difference is that each call builds a fresh list, one element per slot. If the screen asks for it on every frame, that is a negligible cost; storing the names again just to avoid it would bring back the second list I am trying to remove.

wheelId stays as a private accessor that hands back the stored id, since other code in the class probably still wants an id by slot index, for instance the loop in refresh that starts the slot downloads. Keeping it means those places need no change and keep their own bounds. Indexing goes through wheel.get(slot) as before, so a slot outside the list fails in the same way it does now.

For the resets, the shared method covers only what both blocks do: stopping sounds, stopping particles, and clearing the three per-player maps. AVAILABLE, PENDING, lastAdvertised and localEmoting are reset only for a connection change, and ITEMS, ASSETS, the wheel and the generation only for an account change, so those remain in their own blocks. Folding AVAILABLE into the shared method would look tidy but would forget the lists servers have supplied when only the account changes. The clears now run a little earlier in the account block, which does not matter because the assignments they move past do not read those maps.

The initial wheel and the account reset now share one constant of four empty slots, each with a blank name and no id. That matches the documented meaning of an empty slot, and because the list and the record are immutable there is no risk in handing out the same instance twice. The constant has to be declared before the wheel field that uses it, since static initialisers run in textual order.

Tests here should pin down equivalence. The useful cases are an entry with a suffix after the slash, an entry that is not a UUID, an entry whose id parses but matches no item, and the same emote in two slots, each checked through wheelNames, ready and unavailable. For tick, one case should switch only the connection and check that the wheel survives, and another should switch only the account and check that playback is cleared while the lists supplied by the server are kept. The static state probably makes some of this awkward to set up, but the slot resolution itself depends on nothing except the entry text and the item list.

@@ -65,11 +65,14 @@
      */
     private static final int MUTE_EMOTE_CHAT = 2;
     /**
-     * Indexed by wheel slot 0 to 3, and names stays parallel to wheel. An empty string marks an
-     * empty slot.
-     */
-    private static List<String> names = List.of("", "", "", "");
-    private static List<String> wheel = List.of("", "", "", "");
+     * The wheel before an account's emotes are loaded.
+     */
+    private static final List<WheelSlot> EMPTY_WHEEL = List.of(WheelSlot.EMPTY, WheelSlot.EMPTY, WheelSlot.EMPTY, WheelSlot.EMPTY);
+    /**
+     * Indexed by wheel slot 0 to 3. The list is only ever replaced as a whole, so the name and id
+     * of a slot always belong together.
+     */
+    private static List<WheelSlot> wheel = EMPTY_WHEEL;
     private static BedrockAuthManager account;
     private static volatile UserConnection connection;
     /**
@@ -113,18 +116,26 @@
         lastAdvertised = ids;
     }
 
+    /**
+     * Stops all emote effects and forgets every player's playback, outstanding request and
+     * announcement history. Shared by the connection and account resets in tick.
+     */
+    private static void clearPlayback() {
+        BedrockSoundPlayback.stop();
+        BedrockParticlePlayback.stop();
+        PLAYING.clear();
+        REQUESTS.clear();
+        ANNOUNCEMENTS.clear();
+    }
+
     public static void tick() {
         final Minecraft minecraft = Minecraft.getInstance();
         final UserConnection current = ViaFabricPlus.api().userConnection();
         // Per-connection state is reset here. ITEMS and ASSETS stay because they belong to the
         // account, not the server.
         if (current != connection) {
-            BedrockSoundPlayback.stop();
-            BedrockParticlePlayback.stop();
-            PLAYING.clear();
+            clearPlayback();
             AVAILABLE.clear();
-            REQUESTS.clear();
-            ANNOUNCEMENTS.clear();
             connection = current;
             PENDING.clear();
             lastAdvertised = null;
@@ -134,17 +145,12 @@
         // Per-account state is reset and generation is bumped, so in-flight loads for the previous
         // account are dropped.
         if (selected != account) {
-            BedrockSoundPlayback.stop();
-            BedrockParticlePlayback.stop();
+            clearPlayback();
             account = selected;
             generation++;
             ITEMS.clear();
             ASSETS.clear();
-            PLAYING.clear();
-            wheel = List.of("", "", "", "");
-            names = List.of("", "", "", "");
-            REQUESTS.clear();
-            ANNOUNCEMENTS.clear();
+            wheel = EMPTY_WHEEL;
             // A dropped stale load never clears loading. It is cleared here, or refresh would stay
             // blocked.
             loading = false;
@@ -220,13 +226,7 @@
                     // Pack id is not a UUID; keep the remaining account inventory usable.
                 }
             }
-            wheel = result.wheel();
-            // A wheel id with no matching item keeps an empty name, so names still has one entry
-            // per slot.
-            names = wheel.stream().map(id -> result.items().stream()
-                .filter(item -> item.matches(id))
-                .map(BedrockCharacterProfiles.WardrobeItem::name)
-                .findFirst().orElse("")).toList();
+            wheel = result.wheel().stream().map(id -> WheelSlot.of(id, result.items())).toList();
             // Failed downloads are forgotten so the wheel slots below retry them. Finished
             // downloads stay cached.
             ASSETS.entrySet().removeIf(entry -> entry.getValue().isCompletedExceptionally());
@@ -302,12 +302,11 @@
      * unavailable.
      */
     public static boolean unavailable(final int slot) {
-        final CompletableFuture<BedrockEmotes.Emote> future = ASSETS.get(wheelId(slot));
-        return future != null && future.isCompletedExceptionally();
+        return wheel.get(slot).unavailable();
     }
 
     public static List<String> wheelNames() {
-        return names;
+        return wheel.stream().map(WheelSlot::name).toList();
     }
 
     public static boolean loading() {
@@ -319,21 +318,14 @@
     }
 
     public static boolean ready(final int slot) {
-        final CompletableFuture<BedrockEmotes.Emote> future = ASSETS.get(wheelId(slot));
-        return future != null && future.isDone() && !future.isCompletedExceptionally();
-    }
-
-    /**
-     * Only the text before the first slash is parsed, so "<uuid>/extra" yields the UUID. An entry
-     * that is not a UUID yields null.
+        return wheel.get(slot).ready();
+    }
+
+    /**
+     * Null when the slot is empty or its entry is not a UUID.
      */
     private static UUID wheelId(final int slot) {
-        final String id = wheel.get(slot).split("/", 2)[0];
-        try {
-            return UUID.fromString(id);
-        } catch (final IllegalArgumentException ignored) {
-            return null;
-        }
+        return wheel.get(slot).id();
     }
 
     /**
@@ -345,7 +337,7 @@
         if (user == null || user != connection || minecraft.player == null || !ready(slot)) {
             return;
         }
-        final BedrockEmotes.Emote emote = ASSETS.get(wheelId(slot)).join();
+        final BedrockEmotes.Emote emote = wheel.get(slot).download().join();
         // Ticks at 20 per second, rounded up. For example, a 2.51 s animation gives 50.2, which
         // becomes 51 ticks.
         final long ticks = (long) Math.ceil(emote.animation().length() * 20.0D);
@@ -561,6 +553,48 @@
     private record Pending(UserConnection user, UUID player, UUID emote, long received, long ticks, int flags) {
     }
 
+    /**
+     * One resolved slot of the emote wheel. The id is null when the slot is empty or its entry is
+     * not a UUID.
+     */
+    private record WheelSlot(String name, UUID id) {
+        static final WheelSlot EMPTY = new WheelSlot("", null);
+
+        /**
+         * Only the text before the first slash is parsed, so "<uuid>/extra" yields the UUID. The
+         * name is matched against the whole entry and stays empty when no item matches.
+         */
+        static WheelSlot of(final String entry, final List<BedrockCharacterProfiles.WardrobeItem> items) {
+            final String name = items.stream()
+                .filter(item -> item.matches(entry))
+                .map(BedrockCharacterProfiles.WardrobeItem::name)
+                .findFirst().orElse("");
+            try {
+                return new WheelSlot(name, UUID.fromString(entry.split("/", 2)[0]));
+            } catch (final IllegalArgumentException ignored) {
+                return new WheelSlot(name, null);
+            }
+        }
+
+        /**
+         * Looked up on every call, because ASSETS can drop or replace a download while the wheel
+         * stays the same. Null when there is none.
+         */
+        CompletableFuture<BedrockEmotes.Emote> download() {
+            return ASSETS.get(id);
+        }
+
+        boolean ready() {
+            final CompletableFuture<BedrockEmotes.Emote> future = download();
+            return future != null && future.isDone() && !future.isCompletedExceptionally();
+        }
+
+        boolean unavailable() {
+            final CompletableFuture<BedrockEmotes.Emote> future = download();
+            return future != null && future.isCompletedExceptionally();
+        }
+    }
+
     private record AccountEmotes(List<BedrockCharacterProfiles.WardrobeItem> items, List<String> wheel) {
     }
 }
